The renren banner adapter reports results from whatever thread delivers them. The API request runs on a plain background thread, and on success the report reaches into the listener and makes the WebView visible. Both of those are main-thread work. A result that arrives after the adapter has been cleared is still reported. An ad type the adapter does not support is only logged: the listener is never told, and no timeout will ever answer for it.

Every outcome, including timeouts, should reach the listener on the main thread. Results that arrive after clearing should be dropped. An unsupported type should fail promptly.

Right now every outcome funnels into notifyAdResult. It stops the timer and returns early if the activity is gone or finishing. Otherwise it calls requestAdFail or requestAdSuccess on adsMogoCoreListener, on success makes the WebView visible, and then nulls the listener so only one report gets through. Code outside the class reaches it through the static deliverAdResult. One thing it does not do is care which thread it runs on.

That matters because of where results come from. handle() starts the work with new Thread(new RenrenApiRequest(...)).start(). The request therefore runs off the main thread, and it probably calls deliverAdResult from that same thread when the HTTP work finishes. requestTimeOut comes from the timer started with startTimer, which may well fire on a worker thread too.

In either case, notifyAdResult calls webView.setVisibility and hands views to the listener from a background thread. On Android that ranges from a CalledFromWrongThreadException to silent UI corruption. The listener almost certainly adds or swaps the ad view inside the layout, which is main-thread work as well.

My fix is to put one marshalling point in front of notifyAdResult. A new private postAdResult checks Looper.myLooper() against Looper.getMainLooper(). If we are already on the main thread it calls notifyAdResult directly. Otherwise it posts the call through activity.runOnUiThread. deliverAdResult keeps its signature and its static form. It now forwards to postAdResult instead of calling notifyAdResult directly. requestTimeOut and the key-error catch in handle() go through postAdResult too, so every path takes the same route.

I considered routing the request itself through the TaskScheduler that handle() already fetches and null-checks. That would not solve the problem: the scheduler's threading is not something this class controls, and the result still has to come back to the UI. Marshalling at the delivery point fixes the issue no matter who calls back or from where.

A Handler bound to the main looper was another option. runOnUiThread is simpler, though, because the adapter already holds the Activity. It also has a convenient property: when called on the main thread, runOnUiThread runs the action immediately. My explicit looper check makes the same-thread case obvious and keeps ordering predictable.

If this.activity is null at post time, there is nothing to post to. In that case postAdResult calls notifyAdResult directly on the current thread. That is safe, because notifyAdResult stops the timer and returns before touching the listener or the WebView when the activity is null. This matches today's behaviour for that case exactly.

If the activity is finishing, the post still goes through, and notifyAdResult's own isFinishing check drops the result on the main thread. I read activity into a local in postAdResult so the null check and the post see the same object.

Marshalling also fixes a race in the at-most-once guarantee. Today, if the timer thread and the request thread both enter notifyAdResult at once, both can see adsMogoCoreListener as non-null. The listener would then hear both a failure and a success.

Once every report that actually reaches the listener runs on the main thread, the reports are serialized. The first one nulls the listener, and the second finds it null. The one path that still runs off the main thread is the null-activity path, and it never reaches the listener. So no extra flag is needed: the existing null-the-listener logic becomes correct once it runs on one thread.

The second gap is teardown. clearCache clears the WebView, drops the reference, and calls super.clearCache. The request thread keeps running, though, and can still deliver afterwards. The result would then go to a listener that may still be set for an adapter the core has already discarded.

I add a volatile boolean cleared. clearCache sets it before anything else. notifyAdResult checks it right after shoutdownTimer, so a late result still stops the timer but is otherwise dropped. The check sits in notifyAdResult rather than in postAdResult on purpose. A result posted just before clearCache, which then runs on the main thread just after it, has to be caught at the moment it runs, not the moment it was posted.

The third gap is the unsupported-type branch in handle(). It logs "nonsupport type" and returns. The comment there even notes that it skips the listener, unlike the key-error path. Since the timer has not started at that point, nothing will ever report this adapter's outcome, and the core probably sits waiting for a result.

That branch now calls postAdResult(false, null) before returning, and I rewrite the comment to say so. handle() probably runs on the main thread, so this reaches requestAdFail synchronously. One thing still to check is that shoutdownTimer tolerates being called when no timer was ever started. It very likely guards against that already, because the key-error path would hit the same case if startTimer threw. The comment before startTimer stays accurate, since a bad key still ends up in notifyAdResult, now by way of postAdResult.

Two examples show the difference. First, a key of {"publisher ID":"p","adzoneid":"z"} and a successful response on the request thread. Today requestAdSuccess and webView.setVisibility(View.VISIBLE) run on that background thread. Afterwards both run on the main thread, after runOnUiThread posts them. Second, an adapter configured with an ad type other than 2. Today it logs and returns, and the listener never hears anything. Afterwards the listener gets requestAdFail(null) right away and the timer stays stopped.

Tests should pin down a few things. A deliverAdResult call from a background thread must invoke the listener on the main looper. A timeout and a success arriving together must produce exactly one listener call. A result delivered after clearCache must produce none. A non-2 ad type must produce a single failure. The class header comment also needs to say that delivery may come from any thread and is moved to the main thread.

@@ -3,12 +3,15 @@
  * handle() checks that the config interface, activity, scheduler and config center are all present
  * and accepts only ad type 2. It then stores the user agent, density and a 320x50 dp banner size,
  * starts the timeout timer, and launches RenrenApiRequest with two IDs read from the Ration's JSON
- * key. Results come back through deliverAdResult(), which stops the timer and notifies the
- * listener at most once. On success it also makes the WebView visible.
+ * key. Results come back through deliverAdResult(), which may be called from any thread. The
+ * result is moved to the main thread, where the timer is stopped and the listener is notified at
+ * most once. On success it also makes the WebView visible. Results that arrive after clearCache()
+ * are dropped, and an unsupported ad type is reported to the listener as a failure.
  */
 package cn.garvevex.android.ads.adp.a2;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
   WebView webView;
   float bannerHeight;
   float bannerWidth;
+  // Set by clearCache so that results arriving after teardown are no longer reported.
+  private volatile boolean cleared;
 
   public RenrenApiAdapter(AdsConfigInterface adsConfigInterface, Ration ration) {
     super(adsConfigInterface, ration);
@@ -41,14 +46,38 @@
 
   /**
    * Static entry point that lets code outside this class reach the private notifyAdResult.
+   * It may be called from any thread; the result is handed to the main thread before the
+   * listener or the WebView is touched.
    */
   static void deliverAdResult(RenrenApiAdapter adapter, boolean success, ViewGroup adView) {
-    adapter.notifyAdResult(success, adView);
+    adapter.postAdResult(success, adView);
+  }
+
+  /**
+   * Runs notifyAdResult on the main thread. When already on the main thread, or when there is
+   * no activity to post to, it runs directly; without an activity notifyAdResult only stops the
+   * timer and returns.
+   */
+  private void postAdResult(final boolean success, final ViewGroup adView) {
+    Activity currentActivity = this.activity;
+    if ((currentActivity == null) || (Looper.myLooper() == Looper.getMainLooper())) {
+      notifyAdResult(success, adView);
+      return;
+    }
+    currentActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        notifyAdResult(success, adView);
+      }
+    });
   }
 
   private void notifyAdResult(boolean success, ViewGroup adView)
   {
     shoutdownTimer();
+    if (this.cleared) {
+      // The adapter was torn down while this result was on its way; nobody should hear of it.
+      return;
+    }
     if ((this.activity == null) || (this.activity.isFinishing())) {
       return;
     }
@@ -68,6 +97,8 @@
   }
 
   public void clearCache() {
+    // Marked first so that a result posted before this call but run after it is dropped.
+    this.cleared = true;
     if (this.webView != null) {
       // The true argument also clears the on-disk cache. The reference is then dropped before the
       // superclass clears its own state.
@@ -108,8 +139,9 @@
     }
     if (this.adsConfigCenter.getAdType() != 2) {
       L.e("AdsMOGO SDK", "nonsupport type");
-      // Returns before the timer starts and without calling the listener, unlike the key-error
-      // path below.
+      // No timer is running yet, but the listener still hears about the failure so the core
+      // does not wait for a result that never comes.
+      postAdResult(false, null);
       return;
     }
     this.userAgent = getUserAgent(this.activity);
@@ -128,7 +160,7 @@
       new Thread(new RenrenApiRequest(this, publisherID, adziodId)).start();
     } catch (Exception e) {
       L.e("AdsMOGO SDK", "renren api get key err:" + e);
-      notifyAdResult(false, null);
+      postAdResult(false, null);
     }
   }
 
@@ -138,7 +170,8 @@
 
   public void requestTimeOut() {
     L.e("AdsMOGO SDK", "renren API time out");
-    // Passes the current webView, which may still be null.
-    notifyAdResult(false, this.webView);
+    // Passes the current webView, which may still be null. The timer may fire off the main
+    // thread, so the report is moved there like every other result.
+    postAdResult(false, this.webView);
   }
 }
